The floating menu's show and hide code is written out twice, with the same cancel-and-scale animation differing only in the target scale. The scroll callback also repeats the visibility checks those methods already make. The menu logic should read as one path, with unchanged behaviour.

Today `showMenu` and `hideMenu` are near copies. Each checks `menuVisible`, cancels any running `ViewPropertyAnimator` on `labelsMenu`, and starts the same `scaleXBy(menuWidth / 2).scaleYBy(menuHeight / 2)` chain with a 200 ms duration. Then each flips the flag. The only difference is the target scale, 1f or 0f. Because of this, any tweak to the animation, such as its duration or pivot, has to be made in two places and could drift. The scroll callback in `onUpOrCancelMotionEvent` also checks `menuVisible` before calling `showMenu` or `hideMenu`, and both methods already make that check themselves. The same guard is written twice on each path.

I fold both bodies into a single private `setMenuVisible(boolean)`. It returns early when the menu is already in the requested state. Otherwise it cancels the running animation, animates the scale to 1f or 0f, and records the new state. `showMenu` and `hideMenu` stay as one-line wrappers. `hideMenu` is called from the button handlers and from `measureMenu`, `showMenu` from the scroll callback, and the names read well there. I prefer this over merging the two methods into a toggle, because callers always know the state they want, and a toggle would bring back outside checks. The scroll callback then calls `showMenu` on UP and `hideMenu` on DOWN without its own checks.

The order inside stays the same: cancel, start the animation, set the flag. `menuVisible` still starts true, so the `hideMenu` call in `measureMenu` still runs and the menu starts hidden. The integer divisions `menuWidth / 2` and `menuHeight / 2` are kept exactly. A test should pin down that repeated gestures in the same direction do not restart the animation.

Example: the menu is visible and a gesture ends in DOWN. Before, the outer `menuVisible` check passes, `hideMenu` animates to 0f, and the flag becomes false. After, `hideMenu` calls `setMenuVisible(false)`, which does the same. Second example: the menu is already hidden and another DOWN arrives. Before, the outer check fails and nothing happens. After, `setMenuVisible(false)` returns at once and nothing happens.

@@ -238,10 +238,8 @@
                 // A gesture ending in UP brings back a hidden menu; one ending in DOWN hides a
                 // visible one. Other states leave it unchanged.
                 if (scrollState == ScrollState.UP) {
-                    if (!menuVisible) {
-                        showMenu();
-                    }
-                } else if (scrollState == ScrollState.DOWN && menuVisible) {
+                    showMenu();
+                } else if (scrollState == ScrollState.DOWN) {
                     hideMenu();
                 }
             }
@@ -301,23 +299,22 @@
     }
 
     private void showMenu() {
-        if (!menuVisible) {
-            // Any running menu animation is cancelled first, so show and hide do not fight. The
-            // menu then scales to full size over 200 ms.
-            ViewPropertyAnimator.animate(labelsMenu).cancel();
-            ViewPropertyAnimator.animate(labelsMenu).scaleXBy(menuWidth / 2).scaleYBy(menuHeight / 2).scaleX(1f).scaleY(1f).setDuration(200L).start();
-
-            menuVisible = true;
-        }
+        setMenuVisible(true);
     }
 
     private void hideMenu() {
-        if (menuVisible) {
-
-            ViewPropertyAnimator.animate(labelsMenu).cancel();
-            ViewPropertyAnimator.animate(labelsMenu).scaleXBy(menuWidth / 2).scaleYBy(menuHeight / 2).scaleX(0f).scaleY(0f).setDuration(200L).start();
-            menuVisible = false;
-        }
+        setMenuVisible(false);
+    }
+
+    private void setMenuVisible(boolean visible) {
+        if (menuVisible == visible)
+            return;
+        // Any running menu animation is cancelled first, so show and hide do not fight. The
+        // menu then scales to full size, or down to nothing, over 200 ms.
+        float scale = visible ? 1f : 0f;
+        ViewPropertyAnimator.animate(labelsMenu).cancel();
+        ViewPropertyAnimator.animate(labelsMenu).scaleXBy(menuWidth / 2).scaleYBy(menuHeight / 2).scaleX(scale).scaleY(scale).setDuration(200L).start();
+        menuVisible = visible;
     }
 
     /**
